DecorationImage offers no direct way to say how opaque its image should be, so a faded background image has to go through a colour filter. Let callers declare an `opacity` for the image, alongside the other creation parameters and readable properties. Existing callers must be unaffected.

The creation parameters cover how the image is fitted, and the object carries a public `colorFilter` field, but neither has anything for opacity. Someone who wants a half-faded picture behind text has to express that through `colorFilter`. That takes up the filter slot for something that isn't really a colour change, and it hides the intent from anyone reading the decoration later.

I want a named parameter, `opacity`, and a public field of the same name. The code in view is declarative: `fit` returns null, and the fields start as null. The new parameter follows that form and does not begin storing values on its own. Boxed `Double` suits this better than a primitive, because a field defaulting to 0.0 would read as an invisible image when nobody had asked for one. With null, "not given" stays separate from "fully transparent", and the comment can state that it means full opacity.

Today `opacity(0.5)` on the parameters does not compile, and neither does reading `new DecorationImage().opacity`. Afterwards the first compiles and returns null, exactly as `fit` does, and the second yields null, to be read as fully opaque. An explicit 0.0 means fully transparent. An integer literal such as `opacity(1)` still will not compile, since an int does not box to `Double`; callers write 1.0. I document the range rather than enforce it, because a declaration that only returns null has no sensible place for a check.

Nothing existing changes name or type, so DecorationImageWrapper, which builds its image through `DecorationImageCreateParams`, keeps compiling as it is. It probably needs its own follow-up before wrapper users can pass the value, and whether the painting side behind these declarations accepts an opacity still has to be checked. A test should pin down that the field is null on a default-constructed object and that a call with 0.5 compiles.

@@ -25,6 +25,16 @@
      * A color filter to apply to the image before painting it.
      */
     public DecorationImageCreateParams colorFilter(ColorFilter colorFilter) {
+      return null;
+    }
+
+    /**
+     * The opacity to paint the image with, from 0.0 (fully transparent) to 1.0 (fully opaque).
+     *
+     * It applies to the image alone, not to the rest of the decoration. When it is not given, the
+     * image is painted at full opacity.
+     */
+    public DecorationImageCreateParams opacity(Double opacity) {
       return null;
     }
 
@@ -79,6 +89,14 @@
 
   public ColorFilter colorFilter = null;
 
+  /**
+   * The opacity of the image, from 0.0 (fully transparent) to 1.0 (fully opaque).
+   *
+   * Boxed Double, so null is distinct from 0.0 and throws NullPointerException when unboxed. Null
+   * means that no opacity was given, and readers must treat it as fully opaque.
+   */
+  public Double opacity = null;
+
   public ImageErrorListener onError = null;
 
   public AlignmentGeometry alignment = null;
